putCustomData is one long function that writes subtitle tracks, analytics fields, profile ids and the fields chosen by the asset's class, all in a single body. Inside the class-specific part, almost every field casts mediaMetadata.media.asset again and adds a not-null assertion, although the branch has already established the type. This makes it hard to see which keys each kind of asset sends, and easy to introduce a wrong cast when a key is added. Reorganise it so that each concern can be read separately and the redundant casts are gone. The receiver must get exactly the same keys, values and order.

putCustomData takes a JSONObject and a CastMediaMetadata and fills the object for the receiver. It does four jobs one after another: it builds the subtitle list, writes the analytics values, writes two profile ids, and then branches on the asset's class to write the remaining keys. Nothing separates these jobs except blank lines and comments. A reader who wants to know what a Movie sends has to work through the whole body, because any part of it might contribute a key.

The class branch is the worst part. It switches on mediaMetadata.media.asset, which is a chain of property reads and not a local value, so the code does not rely on a smart cast inside the branches. Almost every field taken from the asset therefore repeats an expression such as (mediaMetadata.media.asset as Movie?)!! before it reaches the property it wants. The cast to a nullable type followed by !! adds nothing, because the is check has already excluded both null and every other class.

The function already holds the cure. Its first statement stores the asset in a local val named asset, and a local val can be smart-cast. If the when switches on a stable reference like that one, asset.title, asset.seasonId and asset.milDurationInSeconds resolve directly in their branches. The compiler then checks what the manual casts only assert at run time. For example, reading seasonId in the Movie branch by mistake should fail to compile, whereas a wrong as Episode? cast there compiles and throws ClassCastException.

I want putCustomData itself to become a short sequence of four calls: subtitles, analytics, profile and asset fields. Each step becomes a private function in the same object and takes only what it needs. The subtitle and asset steps take the MediaAsset, while the analytics and profile steps take the CastMediaMetadata, because they read analyticsMetadata and profile from it. The signature of putCustomData stays as it is, so the builders and any other caller keep working unchanged.

A smaller option is to replace only the casts and leave the single body in place. That would fix the noisiest lines, but the subtitle part would still need a nullable variable that is set in one if and tested in the next. A larger option is a separate class for each asset type, or an extension function on each model class. That seems too much for a handful of put calls, and it would spread the receiver's key names over several places. Private functions next to the public one keep all the keys together.

The subtitle step can lose its nullable variable. Today subtitles starts as null, becomes a list only when the asset has sources and is not a Program, and a second check then decides whether the three subtitle keys are written. An early return states the same rule once: if the asset is a Program or subtitlesSources is empty, write nothing. The negation is exact, since the present condition requires both a non-empty list and a non-Program asset.

I keep the collection type deliberately. The value stored under subtitles today is an ArrayList of JSONObject, not a JSONArray, and different org.json implementations may treat a plain collection differently when they serialise it. The receiver probably depends on whatever form it gets now, so switching to JSONArray would be a protocol change disguised as a tidy-up. Using mapTo with an explicit ArrayList<JSONObject> produces the same type with the same elements in the same order. The put calls can be chained because JSONObject.put returns the object itself.

Take a Movie with two subtitle sources. Under the present lines the list is allocated, the loop adds two objects with src, srclang and label, and the function writes subtitles, then subtitlesActive as true, then subtitlesLang as pt-BR. Under the new lines the early return does not apply, mapTo yields two objects with those same three keys, and the same three puts follow in the same order. With an empty source list, both forms write none of the three keys.

Now take a Program whose titleContentId is the empty string, whose macros.contentId is A1 and which is not a simulcast channel. Today contentId becomes A1, contentPlaybackType becomes FAST and contentCustomDimension3 becomes LIVE. Afterwards the branch reads asset.macros.titleContentId, finds it empty and falls back to asset.macros.contentId, so contentId is still A1. The other two values come from the same condition and the same literal. Only the route to the property changes.

Durations need care because the check and the value use different properties. The key contentDuration is written only when duration is above zero, but its value is milDurationInSeconds. I keep both names exactly as they are in the Movie, Episode and SupplementaryAsset branches. A Movie with duration 0 still omits the key, and one with duration 1 still writes it. I considered one shared helper for the three duration checks, but it would have to fix a numeric type for both properties, and that could alter the number that reaches JSONObject. One line in each branch is short enough.

The profile step uses the same idea as the subtitle step. Today the code checks mediaMetadata.profile for null, copies it into a var that is never reassigned, and then asserts it with !!. Reading it once into a val with an elvis return removes both the second read and the assertion. When the profile is null, username and contentCustomDimension2 are still left out. When there is one, they still receive parentUserId and id, in that order.

The order of the keys is worth preserving even though JSON objects are formally unordered, because it costs nothing and keeps payloads comparable. Calling the steps in the order of the present body does that. The steps also write to the customData instance they are given and do not build partial objects to merge. This matters because the object may arrive with fields already in it, and those have to survive next to the new ones.

No caller should notice anything. I know that the playback code uses buildVodMediaInfo, that the live code uses buildMediaInfo, and that a test class already builds a MediaInfo from a Program. The comment above putCustomData does need to change, because it mentions only subtitle tracks and analytics options, although the function also writes profile ids and asset fields. The comments inside the class branches describe rules that do not change, so they stay.

Tests should pin down the payload and not the structure. I would call putCustomData on an empty JSONObject for a Program, a Movie, an Episode and a SupplementaryAsset, and compare the full set of keys each time. Useful variations are a null profile, a duration of 0, an empty titleContentId, and a Program that carries subtitle sources, which must still produce no subtitle keys. For a SupplementaryAsset the test should confirm that contentPlaybackType and contentCustomDimension3 stay absent. These expectations hold for the present function as well, so they can be written first and kept as a guard.

@@ -90,32 +90,41 @@
       .build()
   }
 
-  /** Adds subtitle tracks and analytics options for the receiver to [customData]. */
+  /**
+   * Adds subtitle tracks, analytics fields, profile ids and the fields of the asset's class for
+   * the receiver to [customData].
+   */
   fun putCustomData(customData: JSONObject, mediaMetadata: CastMediaMetadata) {
     val asset = mediaMetadata.media.asset
-    var subtitles: ArrayList<JSONObject>? = null
-
-    // Subtitle tracks go only to non-Program assets with at least one source; a Program or an
-    // empty list leaves subtitles null, so no subtitle keys are written below.
-    if (mediaMetadata.media.asset.subtitlesSources.isNotEmpty() && mediaMetadata.media.asset !is Program) {
-      subtitles = ArrayList()
-      for (subtitle in mediaMetadata.media.asset.subtitlesSources) {
-        val jsonSubtitle = JSONObject()
-        jsonSubtitle.put("src", subtitle.subtitleUrl)
-        jsonSubtitle.put("srclang", subtitle.subtitleLang)
-        jsonSubtitle.put("label", subtitle.subtitleLabel)
-        subtitles.add(jsonSubtitle)
-      }
+    putSubtitles(customData, asset)
+    putAnalytics(customData, mediaMetadata)
+    putProfile(customData, mediaMetadata)
+    putAssetFields(customData, asset)
+  }
+
+  /**
+   * Subtitle tracks go only to non-Program assets with at least one source; a Program or an empty
+   * list writes no subtitle keys.
+   */
+  private fun putSubtitles(customData: JSONObject, asset: MediaAsset) {
+    if (asset is Program || asset.subtitlesSources.isEmpty()) return
+
+    val subtitles = asset.subtitlesSources.mapTo(ArrayList<JSONObject>()) { subtitle ->
+      JSONObject()
+        .put("src", subtitle.subtitleUrl)
+        .put("srclang", subtitle.subtitleLang)
+        .put("label", subtitle.subtitleLabel)
     }
-
-    if (subtitles != null) {
-      customData.put("subtitles", subtitles)
-      customData.put("subtitlesActive", true)
-      // The active language is always pt-BR, whatever languages the tracks carry.
-      customData.put("subtitlesLang", "pt-BR")
-    }
-
-    var npawCustomOptions = mediaMetadata.analyticsMetadata
+    customData.put("subtitles", subtitles)
+    customData.put("subtitlesActive", true)
+    // The active language is always pt-BR, whatever languages the tracks carry.
+    customData.put("subtitlesLang", "pt-BR")
+  }
+
+  /** Writes the analytics fields that do not depend on the asset's class. */
+  private fun putAnalytics(customData: JSONObject, mediaMetadata: CastMediaMetadata) {
+    val asset = mediaMetadata.media.asset
+    val npawCustomOptions = mediaMetadata.analyticsMetadata
 
     customData.put("accountCode", npawCustomOptions.npawAccountCode)
     customData.put("appName", npawCustomOptions.npawChromecastAppName)
@@ -135,55 +144,51 @@
 
 
     customData.put("contentCustomDimension4", VideoContentType.getContentTypeString(asset.contentType))
-
-    // Without a profile, username and contentCustomDimension2 are left out.
-    if(mediaMetadata.profile != null){
-      var profile = mediaMetadata.profile;
-      customData.put("username", profile!!.parentUserId)
-      customData.put("contentCustomDimension2", profile.id)
-    }
-
-    when (mediaMetadata.media.asset) {
+  }
+
+  /** Without a profile, username and contentCustomDimension2 are left out. */
+  private fun putProfile(customData: JSONObject, mediaMetadata: CastMediaMetadata) {
+    val profile = mediaMetadata.profile ?: return
+    customData.put("username", profile.parentUserId)
+    customData.put("contentCustomDimension2", profile.id)
+  }
+
+  /** Writes the fields chosen by the class of [asset]. */
+  private fun putAssetFields(customData: JSONObject, asset: MediaAsset) {
+    when (asset) {
       is Program -> {
-        val program = mediaMetadata.media.asset as Program
-        val titleContentId = program.macros.titleContentId
+        val titleContentId = asset.macros.titleContentId
         // An empty titleContentId falls back to macros.contentId, e.g. titleContentId "" with
         // contentId "A1" sends contentId A1.
-        customData.put("contentId", if (titleContentId.isEmpty()) program.macros.contentId else titleContentId)
-        customData.put("contentProgram", (mediaMetadata.media.asset as Program?)!!.title)
+        customData.put("contentId", if (titleContentId.isEmpty()) asset.macros.contentId else titleContentId)
+        customData.put("contentProgram", asset.title)
         // Simulcast channels report SIMULCAST; all other programs report FAST.
-        customData.put("contentPlaybackType", if ((mediaMetadata.media.asset as Program?)!!.isChannelSimulcast) "SIMULCAST" else "FAST")
-        customData.put("contentChannel", (mediaMetadata.media.asset as Program?)!!.channelName)
-        customData.put("contentCustomDimension1", (mediaMetadata.media.asset as Program?)!!.macros.contentProducerName)
+        customData.put("contentPlaybackType", if (asset.isChannelSimulcast) "SIMULCAST" else "FAST")
+        customData.put("contentChannel", asset.channelName)
+        customData.put("contentCustomDimension1", asset.macros.contentProducerName)
         customData.put("contentCustomDimension3", "LIVE")
       }
       is Movie -> {
-        customData.put("contentId", (mediaMetadata.media.asset as Movie?)!!.id)
+        customData.put("contentId", asset.id)
         customData.put("contentPlaybackType", "VOD")
         // contentDuration is taken from milDurationInSeconds only when duration is above zero; a
         // duration of zero or less omits the key.
-        if ((mediaMetadata.media.asset as Movie?)!!
-            .duration > 0
-        ) customData.put("contentDuration", (mediaMetadata.media.asset as Movie?)!!.milDurationInSeconds)
+        if (asset.duration > 0) customData.put("contentDuration", asset.milDurationInSeconds)
         customData.put("contentCustomDimension3", "VOD")
       }
       is Episode -> {
-        customData.put("contentId", (mediaMetadata.media.asset as Episode?)!!.id)
+        customData.put("contentId", asset.id)
         customData.put("contentPlaybackType", "VOD")
-        if ((mediaMetadata.media.asset as Episode?)!!
-            .duration > 0
-        ) customData.put("contentDuration", (mediaMetadata.media.asset as Episode?)!!.milDurationInSeconds)
-        customData.put("contentSeason", (mediaMetadata.media.asset as Episode?)!!.seasonId)
+        if (asset.duration > 0) customData.put("contentDuration", asset.milDurationInSeconds)
+        customData.put("contentSeason", asset.seasonId)
         customData.put("contentCustomDimension3", "VOD")
       }
       is SupplementaryAsset -> {
         // Supplementary assets get contentId and an optional duration only, with no
         // contentPlaybackType or contentCustomDimension3, and asset types not listed add nothing
         // here.
-        customData.put("contentId", (mediaMetadata.media.asset as SupplementaryAsset?)!!.id)
-        if ((mediaMetadata.media.asset as SupplementaryAsset?)!!
-            .duration > 0
-        ) customData.put("contentDuration", (mediaMetadata.media.asset as SupplementaryAsset?)!!.milDurationInSeconds)
+        customData.put("contentId", asset.id)
+        if (asset.duration > 0) customData.put("contentDuration", asset.milDurationInSeconds)
       }
       else -> Unit
     }
